When the composer replays the text field through TextFieldLambda, nothing outside can tell. The replay ends in the same b9.t_2.k call that a direct caller would make, and the number that arrives with the composer is read and thrown away. That makes it hard to find out why a text field composes more often than expected.

Let whoever builds the lambda optionally be told of each replay, just before the values are forwarded, with access to the stored values and that number. Existing construction with eighteen values must keep working and behave as it does today.

The class holds eighteen values and, when k is called with a composer, forwards the first sixteen plus the composer and the two flag words to b9.t_2.k. The header comment says as much. Seen from b9.t_2.k, a call that comes through k therefore has the same shape as one made directly by a parent. If I want to know how often this text field is composed again on its own, as opposed to being composed by its parent, the only place that knows the difference is k, and k tells nobody.

There is a second small loss in the same method. The second argument is cast to Number, intValue is called on it, and the result goes nowhere. The line still has an effect, since a null or a non-number fails there, but the value itself is gone. I don't want to start mixing that number into the flag words, because that could change what b9.t_2.k receives. For someone studying replays, though, it is exactly the detail that belongs with the event, so it makes sense to hand it over rather than drop it.

What I want is an optional observer stored beside the other values. It is a small nested interface with one method, which receives the lambda being replayed and the number from the call. Passing the lambda itself means the method needs no long parameter list: text, enabled, flags and the rest are public final fields, so the observer reads whichever it cares about. I deliberately keep the composer out of it. An observer holding the composer could be tempted to compose something in the middle of a replay, and that is not what this is for.

The w8 function types are already used for callbacks in this class, and one of them could carry the notification. I prefer a dedicated interface because its method can say what its two arguments mean, whereas a general function type would force the number into an Object and the reader into casts like the ones at the top of k. A replay counter on the lambda is another possibility, but I suspect a fresh lambda is built whenever the field composes, so a count per instance would probably stay very low and mislead. An observer that outlives the lambdas can keep its own total.

Compatibility decides how the observer gets in. The eighteen-value constructor has to stay with its exact parameter order, since everything here is positional and the header comment warns about shifting values. So I keep that signature and let it delegate to a nineteen-value constructor with null at the end. The observer goes last, after flags1, so none of the existing positions move. The two constructors differ in parameter count, so an existing eighteen-argument call cannot become ambiguous.

Timing matters as well. I notify after both arguments are converted and before the forwarding happens. If the composer or the number has the wrong type, k fails at the same point as today and no replay is reported, which is right because none takes place. If the forwarded call itself throws, the observer has already heard about the replay, and that is precisely a case worth seeing. The price is that an observer which throws stops the replay. I don't want to swallow that silently, so the exception propagates and the interface comment says so.

Take a lambda built with enabled true, text "abc", flags 8 and flags1 8, then call k with a composer and the Integer 1. Today the 1 is unboxed and discarded, and the flag words arrive as O.e_2.Z(9) and O.e_2.Z(8), as the worked example in the method states. With an observer attached, it first gets that same lambda, whose text is "abc", together with 1; the flag words are still read from the same two fields afterwards. Built through the eighteen-value constructor, the observer is null, the check is false, and the call goes straight on to the flag words.

The header comment needs a matching sentence. It speaks of eighteen values handed on by k, and that stays true, but the class now stores a nineteenth that must never be forwarded. Without a remark there, someone could reasonably assume that every field belongs in the argument list.

A test should pin down that the observer is called once per k call, with the same lambda instance and the number that was passed, and that it runs before the values are forwarded. It should also check that a null second argument still fails without the observer being told, and that a lambda built with eighteen values has no observer. Whether the code that builds the lambda should offer the observer to its own callers is a separate decision; until some code passes one in, behaviour stays as it is.

@@ -2,6 +2,7 @@
  * Stores the eighteen values that k hands to b9.t_2.k. When k is called with a composer, it
  * forwards the first sixteen in constructor order, then the composer and the two flag words. All
  * values are passed by position, so reordering either list shifts values into other parameters.
+ * The optional replay observer is a nineteenth value: k notifies it and never forwards it.
  */
 package app.ui.component;
 
@@ -46,8 +47,35 @@
      */
     public final int flags;
     public final int flags1;
+    /**
+     * Told about every replay that goes through k, or null when nobody is watching.
+     */
+    public final ReplayObserver replayObserver;
+
+    /**
+     * Learns when the stored values are replayed through k, as opposed to a direct call of
+     * b9.t_2.k.
+     */
+    public interface ReplayObserver {
+        /**
+         * Runs just before the values are forwarded. An exception thrown here leaves k and the
+         * values are not forwarded.
+         *
+         * @param replayed the lambda whose values are about to be forwarded
+         * @param replayFlags the number that k received along with the composer
+         */
+        void onReplay(TextFieldLambda replayed, int replayFlags);
+    }
 
     public TextFieldLambda(o_2 modifier, boolean enabled, String text, long color, Integer backgroundColor, long maxLines, z_2 bold, I_2 style, f0_2 colors, int contentPadding, A2.d_2 backgroundId, Integer passwordIconId, long passwordIcon, w8.a_2 passwordIconColor, boolean passwordColor, k_2 focusRequester, int flags, int flags1) {
+        this(modifier, enabled, text, color, backgroundColor, maxLines, bold, style, colors, contentPadding, backgroundId, passwordIconId, passwordIcon, passwordIconColor, passwordColor, focusRequester, flags, flags1, null);
+    }
+
+    /**
+     * Same values in the same order, followed by the observer to notify on each replay. The
+     * observer may be null.
+     */
+    public TextFieldLambda(o_2 modifier, boolean enabled, String text, long color, Integer backgroundColor, long maxLines, z_2 bold, I_2 style, f0_2 colors, int contentPadding, A2.d_2 backgroundId, Integer passwordIconId, long passwordIcon, w8.a_2 passwordIconColor, boolean passwordColor, k_2 focusRequester, int flags, int flags1, ReplayObserver replayObserver) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -66,12 +94,17 @@
         this.focusRequester = focusRequester;
         this.flags = flags;
         this.flags1 = flags1;
+        this.replayObserver = replayObserver;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
-        ((Number) obj2).intValue();
+        int replayFlags = ((Number) obj2).intValue();
+        // Notified before forwarding, so a replay that fails further down is still seen.
+        if (this.replayObserver != null) {
+            this.replayObserver.onReplay(this, replayFlags);
+        }
         int changed1 = this.flags1;
         int changed = this.flags;
         // Worked example: flags 8 and flags1 8 arrive as O.e_2.Z(9) and O.e_2.Z(8), because only
